ColorGenerator can only draw random colors independently of each other, so a few items colored one after another often share a color while other palette colors go unused. With a small palette such as MATERIAL, this makes neighbouring items hard to tell apart. Callers need a random draw, getNextColor(), that uses every entry of the palette once before starting over, in a fresh random order each time. A new round should not open with the color that closed the previous one when the palette holds distinct colors. Existing color lookups must keep behaving as they do now.

getRandomColor picks an index with random.nextInt(colors.size()) and returns the color at that index. Nothing is remembered between calls, so every draw has the full palette to choose from, including the color just returned. With five colors, as in MATERIAL, each draw has a one in five chance of repeating its predecessor, and five draws in a row cover all five colors less than four percent of the time. That is correct for an independent random pick, but it is a poor fit for coloring a handful of things that sit side by side.

The key-based lookup does not help either. It exists so that the same object always maps to the same color, which means two different objects may well land on the same one. What is missing is a draw that is still random in order but spreads the palette evenly. I want it as a separate method, getNextColor, because changing getRandomColor would alter the results for anyone who relies on independent picks, and its single line is right for what it promises.

The approach is to deal the palette like a pack of cards. The generator keeps a list of the colors still to be handed out in the current round. When that list is empty, it is refilled from the palette and shuffled with the existing random field, and each call removes one color from the end. Rerolling nextInt until the result differs from the previous color would be smaller, but it only prevents immediate repeats: a run could still alternate between two colors and ignore the rest, and it would never finish on a palette with a single color.

Take a palette of red 0xffff0000, green 0xff00ff00 and blue 0xff0000ff. If nextInt gives 1, 1 and 0, getRandomColor returns green, green and red, and blue never appears. With getNextColor, a shuffle that leaves blue, red, green deals green, then red, then blue. The seam between rounds needs care: if the next shuffle leaves green, red, blue, taking from the end would give blue twice running. I compare the color about to be dealt with the last one returned and, if they match, swap the two ends of the list, so the round opens with green and blue comes last.

A palette of one color has nothing to swap with, so the swap is skipped and that color comes back every time. A palette that lists a color twice deals it twice per round, possibly back to back, since entries are counted rather than distinct values; I say so in the method comment. An empty palette is already ruled out by the comment in create, and the new method fails there too, because there is no last element to remove. I extend that comment so that it covers all three lookups.

This method changes state on the generator, and MATERIAL is a shared instance, so two threads could both find the round empty or both remove the same last entry. Declaring the method synchronized closes that off at little cost. Sharing also means that all users of MATERIAL draw from the same round, so a caller who wants an undisturbed sequence should create a generator of its own. The palette is copied into the round, so dealing never modifies the list the caller passed to create.

A test should not depend on a particular order, since the shuffle is random. It should draw many rounds from a palette of distinct colors and check that each full round contains every color exactly once, and that no two consecutive draws are equal, including across rounds. A one-color palette should return its color repeatedly, and the list given to create should be unchanged afterwards. The comment at the top of the file has to mention the third way of picking as well.

@@ -1,11 +1,14 @@
 /*
- * Picks ARGB colors from a fixed palette, either at random or deterministically from a key's hash
+ * Picks ARGB colors from a fixed palette: at random, in shuffled rounds that use every palette
+ * entry once before starting over, or deterministically from a key's hash
  * code, so that the same object always maps to the same color. The list given to create is stored
  * as the palette, and MATERIAL is a shared instance over five preset colors.
  */
 package com.caldevo.corporate.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,13 +31,17 @@
      * ----------------------------------------------------------------------------------------------------
      */
     public static ColorGenerator create(List<Integer> colorList) {
-        // The list must be non-empty; with zero colors, getRandomColor throws from nextInt and
-        // getColor divides by zero.
+        // The list must be non-empty; with zero colors, getRandomColor throws from nextInt,
+        // getNextColor throws because there is nothing to take, and getColor divides by zero.
         return new ColorGenerator(colorList);
     }
 
     private final List<Integer> colors;
     private final Random random;
+    // Colors of the current round that getNextColor has not handed out yet.
+    private final List<Integer> remaining = new ArrayList<>();
+    // The color getNextColor returned last, or null before its first call.
+    private Integer lastColor;
 
     private ColorGenerator(List<Integer> colors) {
         this.colors = colors;
@@ -53,6 +60,28 @@
 
     /**
      * ----------------------------------------------------------------------------------------------------
+     * Shuffled color getter. Every palette entry is returned once, in random order, before a new
+     * round starts. With distinct colors, the same color is never returned twice in a row unless
+     * it is the only one; a color listed twice in the palette is returned twice per round.
+     * ----------------------------------------------------------------------------------------------------
+     */
+    public synchronized int getNextColor() {
+        if (remaining.isEmpty()) {
+            remaining.addAll(colors);
+            Collections.shuffle(remaining, random);
+
+            // Colors are taken from the end, so keep the previous round's last color away from it.
+            int last = remaining.size() - 1;
+            if (last > 0 && remaining.get(last).equals(lastColor)) {
+                Collections.swap(remaining, 0, last);
+            }
+        }
+        lastColor = remaining.remove(remaining.size() - 1);
+        return lastColor;
+    }
+
+    /**
+     * ----------------------------------------------------------------------------------------------------
      * Color getter
      * ----------------------------------------------------------------------------------------------------
      */
